The emoji table knows every bracketed code, but it can only answer whether a complete string is one of them. Code holding a message or an input field has to work out for itself where a code begins and ends, and every place that does so can disagree with the table. Let the table report which of its codes occur in a piece of text and where, and which code begins or ends at a given position, so that drawing and whole-code deletion share one rule. Lookups, order and contents must stay as they are.

EmojiMap is a LinkedHashMap from String to Emoji, filled in its constructor with one put per bracketed code. It answers one kind of question well: given exactly "[呲牙]", it returns the Emoji built with the name emoji_1. What it gives no help with is the step before that, when the code sits somewhere inside a longer string and nobody has cut it out yet.

That step matters because the codes exist to be written into text. Drawing a message means finding each code, its start and its length. Handling backspace in an input field means knowing whether the characters just before the cursor form a code, since removing only the closing bracket leaves a broken fragment behind. Both probably happen somewhere in the program, and any code doing them today has to carry its own idea of what a code looks like.

Take the text "hi[吓][吓死了][hm]". Under the present lines, get with that whole string gives null, because it is not a key, and the map has no operation that says more. The caller has to cut out "[吓]" and "[吓死了]" first and then ask about each piece. With the new findCodes, the same text gives a map holding 2 with "[吓]" and 5 with "[吓死了]". The piece "[hm]" has the right shape but is not a key, so it is absent and stays ordinary text.

I put this in the table and not in a helper elsewhere because the answer depends on two things the table owns: the set of keys and their shape. A separate regular expression would repeat the shape, and an alternation built from all the keys would have to be rebuilt whenever the contents changed. Asking containsKey on a candidate uses the live contents, so a well-shaped code that is put into the map later is recognised too, and one that is taken out stops being recognised.

The shape is what makes the search simple. A code opens with a left bracket, closes with a right one, and has neither in between. So from an opening bracket I only need to walk to the next bracket of either kind. If it closes, the span is the single candidate; if it opens, the first bracket was stray and there is nothing to find from it. The existing remark about "[吓]" and "[吓死了]" already makes the important point, that the closing bracket keeps one from being a prefix of the other, so I need no longest-match rule.

I considered trying substrings of growing length at every position up to the longest code. That works without relying on brackets, but it needs a maximum length that must be kept in step with the table, and it builds several throwaway strings per character. Walking to the next bracket builds at most one string for each opening bracket. It also keeps the whole search linear: a walk that starts at one opening bracket never goes past the next, so no stretch of text is walked again and again.

Stray brackets are the edge case most likely to go wrong. In "[[呲牙]" the bracket at 0 is followed at once by another, so codeStartingAt with 0 gives null, while 1 gives "[呲牙]". From the other side, codeEndingAt with 5, the length of that text, walks back from the closing bracket, meets the opening bracket at 1 and gives the same code. The two directions agree, which I want, because a code that is drawn as a picture must also be the one that backspace removes.

For deletion the natural position is the cursor, which lies after the last character and not on it. So codeEndingAt takes an exclusive end, the same convention as subSequence. For "ab[生气]" with the cursor at 6 it returns "[生气]", whose length is 4, and the caller removes the range from 2 to 6. With the cursor at 5 the character before it is not a closing bracket, so the answer is null and the caller deletes a single character as usual.

Positions outside the text also give null. A cursor at 0 has nothing before it, and a start equal to the length has nothing after it; both are ordinary states of an input field, so an exception would only push a check onto every caller. An opening bracket that never closes, such as "[亲亲" while someone is still typing, simply runs to the end of the text and gives null. I add no special treatment for a null text, which is a mistake in the caller and fails on the first length call.

For the result of findCodes I settle on a map from start position to code, filled from left to right in a LinkedHashMap. Callers need both facts together: the start to place a picture, and the code to call get and to learn the length. A bare list of codes would force them to search the text again for positions, and repeated codes make that easy to get wrong. Start positions are unique, so two uses of the same code are two separate entries. The only new import this takes is Map.

After a hit the search resumes right behind the code, so matches never overlap. After a miss it moves on by one character, which is cheap because codeStartingAt rejects anything that is not an opening bracket on its first check. Parameters are CharSequence and not String, so the content of an input field can be passed directly, and the cut-out piece is turned into a String before it reaches containsKey, since the keys are Strings.

What does change for whoever maintains the table is that the bracket shape becomes a rule. Until now a key without brackets would be only an odd-looking entry that get still finds; from here on it would be found by get but never in a text. I therefore state the rule beside the first puts, where the advice on keeping the key and the stored code together already stands, and mention the text search in the opening description. The two bracket characters become private constants so that both directions use the same pair.

Nothing that works today should behave differently. No put moves or changes, so iteration order and contents are the same, and the inherited methods are not overridden. The new members meant for callers are package-private, in keeping with the class itself, and the constants are static, so they add nothing to the instance state covered by the serialVersionUID just above them. The search only reads the map, and each findCodes call hands out a fresh result that the caller may keep or alter.

A test should walk every key and check that codeStartingAt at 0 and codeEndingAt at the key's length both return that key, which also guards the shape rule against a later malformed entry. Beyond that I would pin down the mixed text above with its positions 2 and 5, the double opening bracket, two identical codes side by side, an unclosed bracket, an empty text and positions just outside both ends. Building the map needs a Context for the Emoji constructor, so these probably belong with whatever tests already run with one.

@@ -3,7 +3,8 @@
  * objects, one entry per code. Each Emoji is made from the given context, a name of the form
  * emoji_N and the same code as its key. N runs from 1 to 119 in put order, so iterating the map
  * walks the entries from emoji_1 to emoji_119. The owner and context references are fixed at
- * construction and kept for the map's lifetime.
+ * construction and kept for the map's lifetime. Besides looking up a complete code, the map can
+ * locate its codes inside a longer text, either all of them or the one at a given position.
  */
 package com.valleren.util;
 
@@ -12,6 +13,7 @@
 import com.valleren.model.Emoji;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 表情代码到表情资源的有序映射
 class EmojiMap extends LinkedHashMap<String, Emoji> {
@@ -32,6 +34,16 @@
      * makes previously serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -1745797671908007372L;
+
+    /**
+     * First character of every code. The text search relies on it not occurring again inside a
+     * code.
+     */
+    private static final char CODE_OPEN = '[';
+    /**
+     * Last character of every code, likewise never found inside one.
+     */
+    private static final char CODE_CLOSE = ']';
 
     /**
      * Package-private, so only code in com.valleren.util can build the table. The implicit super()
@@ -44,7 +56,8 @@
 
         // The order of these puts is the iteration order callers see, with emoji_1 first. Every
         // key is repeated as the Emoji's third argument, so the key and the stored code must be
-        // edited together.
+        // edited together. A code must start with CODE_OPEN, end with CODE_CLOSE and contain
+        // neither in between; get() would still find any other key, but the text search would not.
         put("[呲牙]", new Emoji(context, "emoji_1", "[呲牙]"));
         put("[生气]", new Emoji(context, "emoji_2", "[生气]"));
         put("[亲亲]", new Emoji(context, "emoji_3", "[亲亲]"));
@@ -112,7 +125,8 @@
         put("[饥饿]", new Emoji(context, "emoji_61", "[饥饿]"));
         put("[困]", new Emoji(context, "emoji_62", "[困]"));
         // [吓] and [吓死了] are separate keys; the closing bracket keeps the shorter code from being a
-        // prefix of the longer one.
+        // prefix of the longer one. So at most one code can start at any position of a text, and
+        // codeStartingAt needs no longest-match rule.
         put("[吓死了]", new Emoji(context, "emoji_63", "[吓死了]"));
         put("[憨笑]", new Emoji(context, "emoji_64", "[憨笑]"));
         put("[悠闲]", new Emoji(context, "emoji_65", "[悠闲]"));
@@ -177,4 +191,76 @@
         // position, and the count would drop by one.
         put("[勾引]", new Emoji(context, "emoji_119", "[勾引]"));
     }
+
+    /**
+     * Finds every code of this map in the text. The result maps the start position of each
+     * occurrence to its code, from left to right; occurrences never overlap. Bracketed text that
+     * is not a key is left out. The result is a new map on each call and is empty if the text
+     * holds no code.
+     */
+    Map<Integer, String> findCodes(CharSequence text) {
+        Map<Integer, String> found = new LinkedHashMap<Integer, String>();
+        int start = 0;
+        while (start < text.length()) {
+            String code = codeStartingAt(text, start);
+            if (code == null) {
+                start++;
+            } else {
+                found.put(start, code);
+                start += code.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the code whose opening bracket is at position start, or null if no code of this map
+     * begins there. A position outside the text gives null as well.
+     */
+    String codeStartingAt(CharSequence text, int start) {
+        if (start < 0 || start >= text.length() || text.charAt(start) != CODE_OPEN) {
+            return null;
+        }
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CODE_OPEN) {
+                // The bracket at start is a stray one; a code can only begin at this later one.
+                return null;
+            }
+            if (c == CODE_CLOSE) {
+                return knownCode(text, start, i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code whose closing bracket is the last character before position end, or null if
+     * there is none. With end set to the cursor of an input field, this is the code that a
+     * backspace should remove as a whole. A position outside the text gives null as well.
+     */
+    String codeEndingAt(CharSequence text, int end) {
+        if (end < 1 || end > text.length() || text.charAt(end - 1) != CODE_CLOSE) {
+            return null;
+        }
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == CODE_CLOSE) {
+                return null;
+            }
+            if (c == CODE_OPEN) {
+                return knownCode(text, i, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the range from start to end (exclusive) out of the text and returns it if it is a key
+     * of this map, otherwise null.
+     */
+    private String knownCode(CharSequence text, int start, int end) {
+        String candidate = text.subSequence(start, end).toString();
+        return containsKey(candidate) ? candidate : null;
+    }
 }
